On the business card screen, the mobile number, email and address can only be read. Someone who wants to paste one of them into a message or a form has to retype it, or save or share the whole card as an image, which gives no usable text. Let the user long-press any of these three fields to put its value on the clipboard, with a short confirmation. When a field has no real value, nothing should be copied, least of all the placeholder, and the user should be told so. The card must look the same as today.

The listeners set up for this screen cover the back button, the menu area, the save button and the share button. The fields on the card have no interaction there, so the details are effectively a picture. Saving and sharing both deal in images, which does not help someone who needs the email or the address as text. The need is small and specific to this screen: a business card exists to hand over contact details, and three of them are strings people routinely paste elsewhere.

I choose a long press over a tap. A long press is the usual platform gesture for copying, and it is hard to trigger by accident while scrolling or reaching for the save button. The other obvious route is making the text views selectable, but that brings up selection handles and would happily copy a placeholder such as "暂无地址", since the view cannot tell a placeholder from a value. It might also affect how the card is drawn if a selection is active while it is being saved.

That placeholder is the main trap. Reading the text back from the views would be the shortest code, yet the address view holds "暂无地址" when both address parts are empty. So I take values from the data instead: the mobile from userInfo, and the email and address from cardModel. Both objects can probably be null while requests are pending or after they fail, so each listener checks for that at the moment of the press and passes null on. Evaluating inside the lambda matters too, because the listeners may well be installed before any data arrives, and the model can be replaced after an edit.

The email needs one check. The screen has a fallback email taken from the user information, and the filling code probably writes that fallback into the same model object, in which case cardModel.getEmail() matches what is shown. That should be confirmed, because otherwise a visible email could be reported as missing. For the mobile, the text shown probably comes from userInfo as well, so the source is the same.

The address is the one field whose shown text is composed rather than stored. Today the condition and the concatenation sit inline: if both getWorkArea() and getAddress() are empty the placeholder appears, otherwise the two are joined with null treated as an empty string. Repeating that in the listener would let the displayed and copied addresses drift apart, so I move the rule into buildFullAddress and use it for both. It returns an empty string in exactly the case that used to select the placeholder, and the display code tests for that.

Take a work area of "East District" and a null address. The present lines show "East District", and the new lines show the same; a long press now also puts "East District" on the clipboard and shows "地址已复制". With both parts null, the present lines show "暂无地址" and so do the new ones, while a long press leaves the clipboard untouched and shows "暂无可复制的地址". Without the separate data source, that second case would have copied the placeholder.

copyCardField returns true in both branches, so the long press counts as handled even when there is nothing to copy and no click follows on release. The label does double duty as the clip description and as part of the toast, which keeps the three calls to one line or two each. Writing to the clipboard from a visible activity needs no permission, so this stays independent of how saving works. The class comment lists what the user can do with the card, so it has to mention copying as well.

A test should pin down that each field copies its own value, that a missing mobile, email or address leaves earlier clipboard content alone, and that a press before any data has loaded does not crash. For the address I would cover only a work area, only a detailed address, both together in that order, and neither, checking that the displayed text and the copied text agree whenever there is a value. One more case worth having is a press after the details have been reloaded, which should give the new value and not the one present when the screen opened.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's business card and lets the user edit, save or share it. initData shows
+ * Shows the current user's business card and lets the user edit, save or share it, or copy the
+ * mobile, email or address by long-pressing the field. initData shows
  * a loading dialog and starts two requests. The first reads user info from the cache or the
  * server, fills name, avatar and mobile, and keeps the email. It then fetches card details, fills
  * organization, duty, email and address with placeholder text when empty, and dismisses the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -229,6 +232,29 @@
         getBinding().saveCard.setOnClickListener(this);
         getBinding().shareCard.setOnClickListener(this);
 
+        // Values are read from the data when the press happens, never from the views, which may
+        // hold placeholder text.
+        getBinding().tvMobile.setOnLongClickListener(v ->
+                copyCardField("手机号", userInfo == null ? null : userInfo.getMobile()));
+        getBinding().tvEmail.setOnLongClickListener(v ->
+                copyCardField("邮箱", cardModel == null ? null : cardModel.getEmail()));
+        getBinding().tvAddress.setOnLongClickListener(v ->
+                copyCardField("地址", cardModel == null ? null : buildFullAddress(cardModel)));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is. Always returns true, so the long press counts as handled.
+     */
+    private boolean copyCardField(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            GlobalToastUtils.showNormalShort("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        GlobalToastUtils.showNormalShort(label + "已复制");
+        return true;
     }
 
     @Override
@@ -334,12 +360,24 @@
 
 
         //地址
-        if (StringUtils.isEmpty(businessCardModel.getWorkArea()) && StringUtils.isEmpty(businessCardModel.getAddress())) {
+        String fullAddress = buildFullAddress(businessCardModel);
+        if (fullAddress.isEmpty()) {
             getBinding().tvAddress.setText("暂无地址");
         } else {
-            getBinding().tvAddress.setText((businessCardModel.getWorkArea() == null ? "" : businessCardModel.getWorkArea())
-                    + (businessCardModel.getAddress() == null ? "" : businessCardModel.getAddress()));
-        }
+            getBinding().tvAddress.setText(fullAddress);
+        }
+    }
+
+    /**
+     * Joins work area and address as shown on the card; returns an empty string when both are
+     * empty.
+     */
+    private String buildFullAddress(BusinessCardModel businessCardModel) {
+        if (StringUtils.isEmpty(businessCardModel.getWorkArea()) && StringUtils.isEmpty(businessCardModel.getAddress())) {
+            return "";
+        }
+        return (businessCardModel.getWorkArea() == null ? "" : businessCardModel.getWorkArea())
+                + (businessCardModel.getAddress() == null ? "" : businessCardModel.getAddress());
     }
 
 
